The network speed and frame-rate figures on the player screen jump around from tick to tick, because every reading is shown on its own. The speed readout also misbehaves when the system byte counter goes backwards, for example after a network reset, and shows a negative rate such as "↓-6000000 B/s". After the speed display is switched off and on again, the first figure covers the whole off period. Both readouts should show a short running average of recent readings. A counter reset or restart should discard the old readings, not produce a nonsense value.

Today id 3 reads TrafficStats.getTotalRxBytes, subtracts the previous total and scales the difference to one second. It formats the result straight into the speed text. Id 18 does the same with rendered frames: any rate between 10 and 120 fps goes into self.currentFps at once, and refreshInfo runs. Neither keeps any memory beyond the single baseline held in the fragment. Network throughput for a live stream arrives in bursts as segments download, so the speed text swings between a large and a small value on alternate ticks. The fps badge flickers between neighbouring whole numbers in the same way.

The speed branch also has a real defect. The only guard is that the elapsed time and the previous byte count are positive. If the counter drops between ticks, the subtraction goes negative. Take a previous total of 10,000,000 and a new total of 4,000,000 over 1000 ms. That gives -6,000,000 B/s. Neither the MB/s nor the KB/s test passes, so the B/s branch prints "↓-6000000 B/s". The frame branch is safer, because it requires renderedFrames > lastFrames. But when a new decoder restarts the count, any smoothing I add must not blend the old stream's rate with the new one.

Id 3 has a third issue. With showNetworkSpeed off, the loop keeps re-posting but leaves lastRxBytes and lastSpeedSampleTime alone. When the display comes back, the first reading spans the entire off period and shows that average as if it were current.

The fix is a small rolling window of recent readings for each loop. The display shows the mean. The window sits where the loop lives. Ids 3 and 18 re-post the task held in self.speedUpdateTask and self.fpsUpdateTask, so those instances run on every tick. Instance fields on DeferredTask therefore persist between ticks without touching the fragment. I read the holder as the field's task when it is set, and fall back to this. The first run of an id-18 task built elsewhere, as PlayerEventListener does, then still has somewhere to write. The existing checkNotNull at the re-post is unchanged.

I considered adding the history fields to the fragment next to lastRxBytes and lastFrameCount. That would spread one readout's logic across two classes, and nothing outside these loops needs the samples. I also considered an exponential moving average, which needs one double instead of an array. Its output is harder to reason about, and it never fully forgets a reset without the same explicit clear. A fixed window is plain and lets a test predict exact values. I use five readings for speed and four for fps, kept as constants SPEED_WINDOW and FPS_WINDOW. The arrays are filled from index 0 after every clear, so while the window is not yet full, the held readings are exactly the first speedSampleCount slots. Once full, the write index wraps and replaces the oldest.

The three-tier formatting moves into a private static formatSpeed. The averaged value and the kept-on-screen value then both go through the same thresholds and format strings. The locale comment moves into that method's documentation. The "↓%.1f MB/s", "↓%.0f KB/s" and "↓%.0f B/s" texts stay exactly as they are.

The new id-3 flow has three cases. If the read returns TrafficStats.UNSUPPORTED, I show the placeholder, clear the history and set lastRxBytes to 0. A later supported read then only records a baseline, instead of subtracting from the last supported total. In the normal case a rate is computed only when the elapsed time is positive, the previous count is positive and the new total is at least the previous one. That rate joins the window, and the mean is shown. If the counter went backwards, the history is cleared. When no usable rate exists, the display shows the current mean if readings are held, and otherwise the placeholder. That covers a non-positive interval after a clock step: the last good average stays on screen instead of flashing "↓--". The baseline still advances on every supported read, as the existing comment says. lastSpeedSampleTime advances on every read that does not throw, including the unsupported one.

When showNetworkSpeed is false, the off branch now clears the history and sets lastRxBytes to 0 before asking id 10 to hide the view. The next tick after re-enabling sees previousRxBytes of 0, shows the placeholder and records a fresh baseline. The tick after that reports real current traffic. The comment at the top of case 3 needs a matching sentence, and so does the file's header comment about ids 3 and 18.

For id 18, a rate that passes the 10 to 120 check now goes into the fps window, and self.currentFps receives the window mean before refreshInfo runs. Rates outside the range are still ignored and still advance the baseline, as the existing comment says. When renderedFrames is lower than a nonzero lastFrames, the counter has restarted, probably with a new decoder. Then the history is cleared and the count becomes the baseline. The not-playing branch already resets the baseline. It now clears the fps history as well, so a pause never mixes pre-pause and post-pause rates. currentFps keeps its last published value while paused, as before.

Here are two examples. Speed: a first reading of 3,145,728 bytes in 1500 ms is 2,097,152 B/s, which shows as "↓2.0 MB/s" today and under the new code. A following 51,200 bytes in 1000 ms today shows "↓50 KB/s". Under the new code it averages to (2,097,152 + 51,200) / 2 = 1,074,176 B/s. That is 1049 KB/s, about 1.02 MB/s, so it shows "↓1.0 MB/s". The reset case above now shows "↓--" with an empty history, not a negative number. Frames: 24 frames over 800 ms gives 30 fps, then 24 frames over 1000 ms gives 24 fps. Today the badge shows 30 and then 24. With averaging it shows 30 and then 27.

Some edge cases are unchanged by design. A zero or negative interval with a held history keeps showing the mean. A failed read in the catch block still hides the view through id 11 and leaves both the baseline and the history alone. An average can only be formed from non-negative readings, because the guard rejects backwards counters. So formatSpeed never receives a negative value. Nothing changes for ids 12 and 20 or for any caller. The constructor, the public fields and the task ids all stay as they are.

A test should pin down several things. The window mean must be exact for one, two and SPEED_WINDOW + 1 readings, the last showing that the oldest is dropped. A counter that falls below the previous total must show "↓--" and empty the history. Turning the display off must cause the next enabled tick to only record a baseline. For fps, 30 then 24 must publish 27, and a restarted counter must not be blended with earlier readings.

@@ -4,7 +4,9 @@
  * ticking the clock and progress bar, rebuilding the info badges, replaying the current URL and
  * resetting the retry count. Ids 3, 12, 18 and 20 end by re-posting the task held in the screen's
  * matching field, not this instance, so that field must be set before their first run. Ids 3 and
- * 20 send their view changes to the activity's UI thread as further task ids.
+ * 20 send their view changes to the activity's UI thread as further task ids. Ids 3 and 18 also
+ * average their last few readings, kept on the task held in that field, so the speed and
+ * frame-rate figures do not jump from tick to tick.
  */
 package app.iptv.ui;
 
@@ -36,7 +38,8 @@
 /**
  * Runs one of several screen actions, chosen by taskId, always against the owning PlayerFragment.
  * Several ids re-post themselves through the screen's handler, so each of those loops keeps
- * running until its task object is removed from that handler.
+ * running until its task object is removed from that handler. The speed and frame-rate loops keep
+ * a short rolling history on that looping task object and show the mean of it.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -45,6 +48,20 @@
      */
     public final int taskId;
     public final PlayerFragment owner;
+
+    /** Number of recent network speed readings averaged for display by id 3. */
+    private static final int SPEED_WINDOW = 5;
+    /** Number of recent frame-rate readings averaged before id 18 publishes a value. */
+    private static final int FPS_WINDOW = 4;
+
+    // Rolling histories for ids 3 and 18. They live on the task held in the screen's matching
+    // field, which is the instance that keeps re-posting, so they survive from tick to tick.
+    private final double[] speedSamples = new double[SPEED_WINDOW];
+    private int speedSampleCount;
+    private int speedSampleNext;
+    private final float[] fpsSamples = new float[FPS_WINDOW];
+    private int fpsSampleCount;
+    private int fpsSampleNext;
 
     public DeferredTask(PlayerFragment self, int taskId) {
         this.taskId = taskId;
@@ -127,41 +144,51 @@
             case 3:
                 // With display off, the speed view is hidden through id 10, but the loop below
                 // still re-posts. Turning showNetworkSpeed on later therefore resumes sampling
-                // without a restart.
+                // without a restart. While display is off the baseline and the averaged history
+                // are cleared, so the first tick after turning it back on only records a baseline
+                // and never reports the traffic of the off period.
                 if (self.showNetworkSpeed) {
                     try {
                         long totalRxBytes = TrafficStats.getTotalRxBytes();
                         long speedSampleTime = System.currentTimeMillis();
-                        long speedElapsed = speedSampleTime - self.lastSpeedSampleTime;
-                        long previousRxBytes;
+                        DeferredTask speedHistory = self.speedUpdateTask != null ? self.speedUpdateTask : this;
                         String speed;
-                        // A rate needs a positive interval and a positive previous byte count;
-                        // otherwise a placeholder is shown and this reading only becomes the
-                        // baseline. previousRxBytes is assigned only when the interval test
-                        // passes.
-                        if (speedElapsed > 0 && (previousRxBytes = self.lastRxBytes) > 0) {
-                            // Bytes received over the interval are scaled to one second. For
-                            // example, 3,145,728 bytes in 1500 ms gives 2,097,152 B/s, which is
-                            // 2048 KB/s or 2.0 MB/s, so it shows in MB/s. 51,200 bytes in 1000 ms
-                            // is under 1 MB/s and shows as 50 KB/s.
-                            double bytesPerSecond = (totalRxBytes - previousRxBytes) * 1000.0 / speedElapsed;
-                            double kilobytesPerSecond = bytesPerSecond / 1024.0;
-                            double megabytesPerSecond = kilobytesPerSecond / 1024.0;
-                            if (megabytesPerSecond >= 1.0) {
-                                // String.format uses the default locale, so the decimal separator
-                                // follows the device settings.
-                                speed = String.format("↓%.1f MB/s", megabytesPerSecond);
-                            } else if (kilobytesPerSecond >= 1.0) {
-                                speed = String.format("↓%.0f KB/s", kilobytesPerSecond);
+                        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                            // The device offers no byte counter. The placeholder is shown, the
+                            // history is dropped and the baseline is cleared, so a later
+                            // supported read only starts a new baseline.
+                            speedHistory.clearSpeedHistory();
+                            speed = "↓--";
+                            self.lastRxBytes = 0L;
+                        } else {
+                            long speedElapsed = speedSampleTime - self.lastSpeedSampleTime;
+                            long previousRxBytes = self.lastRxBytes;
+                            // A rate needs a positive interval, a positive previous byte count
+                            // and a counter that has not gone backwards.
+                            if (speedElapsed > 0 && previousRxBytes > 0 && totalRxBytes >= previousRxBytes) {
+                                // Bytes received over the interval are scaled to one second, then
+                                // averaged with up to SPEED_WINDOW - 1 earlier readings. For
+                                // example, a first reading of 3,145,728 bytes in 1500 ms gives
+                                // 2,097,152 B/s and shows as 2.0 MB/s; a following 51,200 bytes in
+                                // 1000 ms (51,200 B/s) gives an average of 1,074,176 B/s, which
+                                // is 1049 KB/s and so still shows as 1.0 MB/s.
+                                double bytesPerSecond = (totalRxBytes - previousRxBytes) * 1000.0 / speedElapsed;
+                                speed = formatSpeed(speedHistory.addSpeedSample(bytesPerSecond));
                             } else {
-                                speed = String.format("↓%.0f B/s", bytesPerSecond);
+                                if (previousRxBytes > 0 && totalRxBytes < previousRxBytes) {
+                                    // The counter went backwards, for example after a network
+                                    // reset, so earlier readings no longer describe this link.
+                                    speedHistory.clearSpeedHistory();
+                                }
+                                // Without a usable rate the current average stays on screen if
+                                // there is one; otherwise the placeholder is shown and this
+                                // reading only becomes the baseline.
+                                speed = speedHistory.speedSampleCount > 0 ? formatSpeed(speedHistory.averageSpeed()) : "↓--";
                             }
-                        } else {
-                            speed = "↓--";
-                        }
-                        // The baseline advances on every successful read, placeholder rounds
-                        // included, so the next tick compares against this one.
-                        self.lastRxBytes = totalRxBytes;
+                            // The baseline advances on every successful read, placeholder rounds
+                            // included, so the next tick compares against this one.
+                            self.lastRxBytes = totalRxBytes;
+                        }
                         self.lastSpeedSampleTime = speedSampleTime;
                         Activity speedActivity = self.getActivity();
                         if (speedActivity != null) {
@@ -179,6 +206,11 @@
                         }
                     }
                 } else {
+                    // Nothing is sampled while display is off; dropping the baseline and history
+                    // keeps the off period out of the first readings once it is back on.
+                    DeferredTask idleHistory = self.speedUpdateTask != null ? self.speedUpdateTask : this;
+                    idleHistory.clearSpeedHistory();
+                    self.lastRxBytes = 0L;
                     Activity hideActivity = self.getActivity();
                     if (hideActivity != null) {
                         hideActivity.runOnUiThread(new DeferredTask(self, 10));
@@ -392,18 +424,25 @@
                                 if (stats != null) {
                                     long renderedFrames = stats.renderedFrames;
                                     long lastFrames = self.lastFrameCount;
+                                    DeferredTask fpsHistory = self.fpsUpdateTask != null ? self.fpsUpdateTask : this;
                                     // A rate needs a nonzero earlier count and growth since then;
                                     // otherwise this count just becomes the new baseline.
                                     if (lastFrames > 0 && renderedFrames > lastFrames) {
                                         // New frames per elapsed millisecond are scaled to a
                                         // second: 50 frames in 1000 ms is 50 fps, and 24 in 800 ms
                                         // is 30 fps. Results outside 10 to 120 are ignored but
-                                        // still advance the baseline.
+                                        // still advance the baseline. Accepted results are
+                                        // averaged with up to FPS_WINDOW - 1 earlier ones, so
+                                        // readings of 30 and then 24 publish 27.
                                         float fps = (renderedFrames - lastFrames) * 1000.0f / fpsElapsed;
                                         if (fps >= 10.0f && fps <= 120.0f) {
-                                            self.currentFps = fps;
+                                            self.currentFps = fpsHistory.addFpsSample(fps);
                                             self.refreshInfo();
                                         }
+                                    } else if (lastFrames > 0 && renderedFrames < lastFrames) {
+                                        // The counter restarted, probably with a new decoder, so
+                                        // earlier readings are dropped.
+                                        fpsHistory.clearFpsHistory();
                                     }
                                     self.lastFrameCount = renderedFrames;
                                     self.lastFpsSampleTime = fpsSampleTime;
@@ -413,10 +452,13 @@
                             }
                         }
                     } else {
-                        // While not playing, the baseline resets, so the first sample after
-                        // playback resumes only records a count and never spans the pause.
+                        // While not playing, the baseline resets and the averaged history is
+                        // dropped, so the first sample after playback resumes only records a
+                        // count and no published rate spans the pause.
                         self.lastFpsSampleTime = System.currentTimeMillis();
                         self.lastFrameCount = 0L;
+                        DeferredTask pausedHistory = self.fpsUpdateTask != null ? self.fpsUpdateTask : this;
+                        pausedHistory.clearFpsHistory();
                     }
                 }
                 Handler fpsHandler = self.handler;
@@ -630,4 +672,77 @@
                 return;
         }
     }
+
+    /** Forgets every averaged speed reading. */
+    private void clearSpeedHistory() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Stores one speed reading in bytes per second, replacing the oldest once SPEED_WINDOW are
+     * held, and returns the mean of the readings now held.
+     */
+    private double addSpeedSample(double bytesPerSecond) {
+        speedSamples[speedSampleNext] = bytesPerSecond;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_WINDOW;
+        if (speedSampleCount < SPEED_WINDOW) {
+            speedSampleCount++;
+        }
+        return averageSpeed();
+    }
+
+    /** Mean of the held speed readings, or 0 when none are held. */
+    private double averageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        // After a clear the slots fill from index 0, so the first speedSampleCount slots are
+        // exactly the held readings.
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /** Forgets every averaged frame-rate reading. */
+    private void clearFpsHistory() {
+        fpsSampleCount = 0;
+        fpsSampleNext = 0;
+    }
+
+    /**
+     * Stores one frame-rate reading, replacing the oldest once FPS_WINDOW are held, and returns
+     * the mean of the readings now held.
+     */
+    private float addFpsSample(float fps) {
+        fpsSamples[fpsSampleNext] = fps;
+        fpsSampleNext = (fpsSampleNext + 1) % FPS_WINDOW;
+        if (fpsSampleCount < FPS_WINDOW) {
+            fpsSampleCount++;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < fpsSampleCount; i++) {
+            sum += fpsSamples[i];
+        }
+        return sum / fpsSampleCount;
+    }
+
+    /**
+     * Formats a rate in bytes per second the way the speed text shows it: MB/s from 1 MB/s up,
+     * KB/s from 1 KB/s up and B/s below that. String.format uses the default locale, so the
+     * decimal separator follows the device settings.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double kilobytesPerSecond = bytesPerSecond / 1024.0;
+        double megabytesPerSecond = kilobytesPerSecond / 1024.0;
+        if (megabytesPerSecond >= 1.0) {
+            return String.format("↓%.1f MB/s", megabytesPerSecond);
+        } else if (kilobytesPerSecond >= 1.0) {
+            return String.format("↓%.0f KB/s", kilobytesPerSecond);
+        } else {
+            return String.format("↓%.0f B/s", bytesPerSecond);
+        }
+    }
 }
